A chapter entry cannot produce a readable citation of itself. Its only text form is the debug-style toString, which prints field names and "null" values. Anything that wants to copy or share a reference has to assemble one by hand from the number, title, source, publication time, note and url. Each place would then handle empty parts and trailing punctuation differently. Entries should be able to render themselves as a single plain-text citation line. Empty parts and their separators should be skipped cleanly, and toString and everything else should stay as they are.

Today the class is a plain value holder. The constructor requires title, source, publishedAt and note to be non-null and lets contentId and url be null. equals, hashCode and toString cover all seven fields, and toString is shaped for debugging, as in "ResearchChapterItem(n=4, contentId=null, ...)". That is fine for logs, but it is not something a reader should ever see. The UI already pulls source, publishedAt, note and url out one by one to lay out a card. Turning an entry into a line of text someone could paste elsewhere has no support in the model, so each caller would have to redo the joining logic.

I want one public method on the entry that returns a citation line. It starts with the number in brackets, then the title, then source and publication time joined by a comma, then the note, and finally the url. This rests squarely on what the class is: a cited item with exactly these parts. I am keeping it beside toString rather than changing toString, because toString's format is part of the value-type contract described in the header, and changing it would surprise anyone who logs these objects.

Most of the work is in the empty cases. Only null is rejected by the constructor, so title, source, publishedAt and note can still be "" or whitespace. The renderer already treats a blank note as "no note", which is a good hint that empty strings really occur. Each part is therefore trimmed and dropped when blank, and its separator goes with it. If source is blank the origin segment is just publishedAt, if publishedAt is blank it is just source, and if both are blank the segment disappears. url may be null or blank, and then nothing is appended for it. publishedAt stays untouched text: the field comment already says nothing parses it, and a citation should not start interpreting it either.

Punctuation needs a little care. Each segment is closed with a full stop so the line reads as sentences. A title that already ends in a question mark would then get a stray "." after it, and the item comment in Chinese suggests titles may end in full-width punctuation as well. I keep a small constant listing the sentence endings to respect: ".", "!", "?" and their full-width forms. A segment whose last character is one of them gets no extra full stop. The url is appended bare, because a full stop glued to a link would become part of it when copied.

contentId stays out of the citation. The link resolution elsewhere uses it as the primary link, but it is probably an in-app identifier that means nothing to someone reading pasted text. The human-facing url is the right thing to show. For the same reason I am not replacing that link fallback logic; it is a different concern.

Two examples make the result concrete. Take n 4, contentId null, title "Rates outlook", source "Central bank", url null, publishedAt "2024-05-01" and note "". The new method gives "[4] Rates outlook. Central bank, 2024-05-01." Today the closest thing is toString, which gives "ResearchChapterItem(n=4, contentId=null, title=Rates outlook, source=Central bank, url=null, publishedAt=2024-05-01, note=)". Now take n 2, title "利率会下降吗？", source and publishedAt both "", note " see chapter 2 " and a non-blank url. That gives "[2] 利率会下降吗？ see chapter 2." followed by a space and the trimmed url. The title keeps its own ending, the empty origin segment vanishes, and the note is trimmed and closed.

Nothing existing changes. The method is additive, the constructor, fields, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The helpers are private static, and the constant is private, so no new public surface appears beyond the one method. I will extend the header comment so it mentions the citation form alongside the value-type description; the comment stays true either way.

A test should pin down the separators and closing: the full case with every part present, and each of source and publishedAt blank on its own and together. It should also check a whitespace-only note being skipped, titles ending in "?" and "。" getting no extra full stop, and a null url versus a blank url both giving no trailing text. It should also confirm that toString still produces its old output for the same item.

@@ -1,7 +1,8 @@
 /*
  * Holds one cited entry inside a chapter: a number n, an optional content id, title, source,
  * optional url, publication time text and a note. It is a value type whose equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. toCitation renders the entry as one plain-text line for copying
+ * or sharing; toString keeps its field-by-field form.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
     public final String note;
 
     /**
+     * Characters that already close a segment, so toCitation adds no full stop after them.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?。！？";
+
+    /**
      * title, source, publishedAt and note must be non-null. contentId and url may be null and are
      * stored as given.
      */
@@ -36,6 +42,32 @@
         this.url = url;
         this.publishedAt = publishedAt;
         this.note = note;
+    }
+
+    /**
+     * Renders the entry as one line of plain text: the number in brackets, the title, the source
+     * and publishedAt joined by a comma, the note, and finally the url when there is one. Parts
+     * that are empty or only whitespace are left out together with their separators. publishedAt
+     * is copied as it stands. contentId is not part of the line.
+     */
+    public String toCitation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(n).append(']');
+        appendSentence(sb, title);
+        String origin;
+        if (isBlank(source)) {
+            origin = publishedAt;
+        } else if (isBlank(publishedAt)) {
+            origin = source;
+        } else {
+            origin = source.trim() + ", " + publishedAt.trim();
+        }
+        appendSentence(sb, origin);
+        appendSentence(sb, note);
+        if (!isBlank(url)) {
+            sb.append(' ').append(url.trim());
+        }
+        return sb.toString();
     }
 
     @Override public boolean equals(Object other) {
@@ -70,4 +102,18 @@
     @Override public String toString() {
         return "ResearchChapterItem(n=" + n + ", contentId=" + contentId + ", title=" + title + ", source=" + source + ", url=" + url + ", publishedAt=" + publishedAt + ", note=" + note + ")";
     }
+
+    private static void appendSentence(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+        String text = part.trim();
+        sb.append(' ').append(text);
+        char last = text.charAt(text.length() - 1);
+        if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+            sb.append('.');
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
